An ACM range request always gets every allowed value back, comma-joined in one string. For attributes whose values are mostly consecutive numbers, the answer is long and hard to read, although a few spans would say the same. Let the caller ask for a shorter form with an optional "compact" input parameter. When it is "1", three or more consecutive whole numbers should come back as a span such as "1-4". Shorter runs and values that are not plain whole numbers stay as they are, in the order returned. Requests without the parameter, or with another value, must get today's answer.

The request handler takes the first input row, looks for the parameters it knows, asks TENEAcmDataBean for the allowed values and puts them into one string. The only form that string can take is the full comma-joined list: [1,2,3] becomes "1,2,3", as the comment above the join says. That works well for a handful of scattered values. It is wasteful for numeric scopes, where the values probably often run in long consecutive stretches and every member is spelled out.

Nothing in the request can change this today. The loop over the row's parameters compares each name with the ones it expects, and a parameter called "compact" would simply be passed over. So the feature needs two things: a way for the caller to ask, and a second way of writing the same values. The query itself has no part in it, because which values are allowed does not depend on how they are written down.

I want this to be opt-in. Whoever consumes the string today presumably splits it on commas and treats each piece as a value, and a piece like "1-4" would break that. A flag that defaults to false keeps the existing join on its existing path, so a request that never mentions the parameter gets the same text as before. I compare with "1".equals(...), so a missing value or anything other than "1" also leaves the full list in place. There is no error for an unknown value, in keeping with how the loop already treats unknown names.

Another option is to return the span bounds as extra output parameters or extra rows. That would change the shape of the answer, which is one row with the attribute name and the range, and a consumer would need a second reading path for it. Keeping one string with an alternative notation is smaller, and only the caller who asked for it has to understand it. I also considered joining first and shortening the finished string afterwards, but that means splitting text that was just assembled, and a value that contains a comma would be cut apart. Working on the list avoids that.

The threshold for a span is three values. For two neighbours, "9-10" is exactly as long as "9,10", so nothing is gained and the plain form is easier to read. In the helper, a run of two is therefore cut back to its first value, and the second is considered afresh on the next pass. With three or more, the first and last value are written with a hyphen between them and the scan continues after the last.

Take the list [1,2,3,4,7,9,10]. The present join gives "1,2,3,4,7,9,10", and it still gives that when "compact" is absent. With "compact" set to "1" the result is "1-4,7,9,10": the first four collapse, 7 stands alone, and 9 and 10 stay separate because they are only two. For [1,2,3] the two forms are "1,2,3" and "1-3". An empty list gives an empty string either way, since the new loop never starts.

The list is typed List<?>, so I should not assume that the elements are Integer objects; they may be strings, or text that is not numeric at all. The test for "next number" therefore works on the text of each value. It accepts the current value only if it is zero or one to nine digits without a leading zero, and then requires the next text to equal that number plus one exactly. Nine digits always fit an int, even after adding one, so the parse cannot fail or overflow. Values such as "01" or "auto" never join a span and come out unchanged.

Negative numbers are left out of spans on purpose. Something like "-3--1" is awkward to read and to split again, and writing those values out in full loses nothing but a little length. One limit remains: if a scope holds a text value that itself looks like "3-7", the compact form cannot tell it apart from a span. I accept that because the caller chooses the form and knows the attribute, and the full list is always available.

Order matters too. I do not sort, because the order returned by the query may carry meaning, so only ascending neighbours are merged. [3,2,1] stays "3,2,1", and [1,1,2,3] becomes "1,1-3", which keeps the duplicate. The text therefore always expands back to the same list in the same order, apart from the span-like text just mentioned.

Tests should pin down the unchanged output when the parameter is absent or is "0", then the mixed example above, a run of exactly two, an empty list, a descending list, and a list mixing numbers with text. The comment at the top of the class describes the answer as comma-joined only, so it has to mention the optional form as well.

@@ -2,6 +2,9 @@
  * Handles one ACM range request. It reads the "attr" and "condition" parameters from the first
  * input row and asks TENEAcmDataBean for the allowed values. It returns them comma-joined in a
  * single output row, together with the attribute name.
+ *
+ * If the optional "compact" parameter is "1", three or more consecutive whole numbers in the
+ * "range" answer are written as a span, for example "1-4".
  */
 package com.huawei.nglct.acmscope;
 
@@ -43,6 +46,7 @@
 
         String attr = "";
         String condition = "";
+        boolean compact = false;
 
         for(int i = 0;i < row.getParamCount();i++)
         {
@@ -55,6 +59,11 @@
             {
                 condition = row.getParam(i).getValue();
             }
+            // Any value other than "1" keeps the full list.
+            if(param.equals("compact"))
+            {
+                compact = "1".equals(row.getParam(i).getValue());
+            }
         }
 
         
@@ -66,8 +75,13 @@
         
         List<?> data = TENEAcmDataBean.getInstance().queryACMScope(neid, attr, conditions);
         StringBuffer buffer = new StringBuffer("");
-        // For example, [1,2,3] becomes "1,2,3", and an empty result becomes "".
-        if(!data.isEmpty())
+        // For example, [1,2,3] becomes "1,2,3", or "1-3" if the compact form was asked for. An
+        // empty result becomes "" in both forms.
+        if(compact)
+        {
+            buffer.append(toCompactRange(data));
+        }
+        else if(!data.isEmpty())
         {
             buffer = buffer.append(data.get(0));
 
@@ -111,4 +125,49 @@
 
     }
 
+    // Joins the values in the order given and writes three or more consecutive whole numbers as
+    // "first-last". For example, [1,2,3,4,7,9,10] becomes "1-4,7,9,10".
+    private String toCompactRange(List<?> data)
+    {
+        StringBuffer buffer = new StringBuffer("");
+        int start = 0;
+        while(start < data.size())
+        {
+            int end = start;
+            while(end + 1 < data.size() && isNextNumber(data.get(end), data.get(end + 1)))
+            {
+                end++;
+            }
+            // A span of two values saves nothing, so they are written one by one.
+            if(end - start < 2)
+            {
+                end = start;
+            }
+
+            if(start > 0)
+            {
+                buffer.append(",");
+            }
+            buffer.append(data.get(start));
+            if(end > start)
+            {
+                buffer.append("-" + data.get(end));
+            }
+            start = end + 1;
+        }
+        return buffer.toString();
+    }
+
+    // Values with a sign, a leading zero or other text never take part in a span. Nine digits
+    // always fit an int, even after adding one.
+    private boolean isNextNumber(Object current, Object next)
+    {
+        String currentText = String.valueOf(current);
+        if(!currentText.matches("0|[1-9][0-9]{0,8}"))
+        {
+            return false;
+        }
+        return String.valueOf(Integer.parseInt(currentText) + 1).equals(String.valueOf(next));
+    }
+
 }
